When someone releases one of the text or sticker seek bars, nothing in logcat shows what was committed. If no sticker is selected, letter spacing, shadow and vertical spacing are skipped silently. A tap without movement commits an older saved value, and that leaves no trace either.

Please make each release of the six fragment controls diagnosable from the log: which control it was, how the progress moved, which value was saved, what it replaces on the sticker, and when nothing could be committed. A drag must not flood the log, and the committed values and callbacks must stay as they are.

The listener serves several controls through one `kind` number, and the commit happens in `onStopTrackingTouch`. That method does not read the seek bar. It reads a field that an earlier progress change saved on the target, as the class comment says. So the number on screen and the number committed come from two different places, and nothing records either of them at the moment of release.

Two outcomes are hard to tell apart from outside. The first is a skipped commit: kinds 0, 3 and 5 fetch the current sticker as `TextSticker?` and act only when it is not null. The second is a stale commit: the method's own comment says that a tap without movement commits whatever the field already held. In both cases the user sees a control that seems to misbehave, and a developer reading logcat finds nothing from this class.

The release is the right moment to log. `onProgressChanged` runs for every step of a drag, so a line there would bury everything else. At release there is exactly one event per gesture, and it is the event that decides what is kept. I therefore leave the live path without any log call and only let it count changes, which costs one increment.

To describe a gesture I need its beginning. `onStartTrackingTouch` has an empty body today, so it is the natural place to store `seekBar.progress` in `startProgress` and to reset `userChanges` to 0. I count only when `fromUser` is true, because a progress set from code says nothing about what the finger did. User changes that arrive outside a touch, for example from a keyboard, can raise the counter too, but the next touch start clears it.

On release, `logRelease` runs before the `when`. It writes one debug line with the control name, the start and end progress, the number of user changes and the saved value. It adds an info line when the touch brought no user change, and a warning when the saved value differs from `seekBar.progress`. That last comparison matters most here, because the release commits the saved field and ignores the bar.

The saved value lives under different names: `currentValue` for kinds 0, 1 and 2, `shadowValue` for 3, `sizeValue` for 4 and `spacingBackup` for 5. I could mirror the last progress in the listener and log that instead. However, the mirror would be wrong in exactly the case I care about, where the field holds something this listener did not just write. `savedValue` therefore reads the real field.

For the three sticker kinds there is a second fact worth having, namely what the commit replaces. The comments there say that the helper receives the previous `textPaddingY`, `textBackgroundColor` or `textPaddingX`, and that the property is overwritten afterwards. I call `logStickerCommit` before the null check, so the previous value is read before anything can change it. If the helper then throws, the log already names what was being attempted.

Passing `currentSticker?.textPaddingY` lets one call cover both outcomes. A null means that no sticker is selected, and this becomes a warning that the value is not committed. Otherwise the line shows the old and the new value, and says "unchanged" when they are equal. An alternative is an `else` branch on each of the three checks plus a separate line inside each, but that spreads the same message over six spots.

Take a drag of the letter spacing bar from 20 to 35 in 9 steps with no sticker selected. At present the sticker is null, the guarded block is skipped and logcat stays empty. With the new lines it holds "letter spacing released: progress 20 -> 35, user changes 9, saved value 35", followed by the warning "letter spacing value 35 not committed: no sticker is selected".

Now take a tap on the opacity thumb while the bar shows 40 and the fragment's `currentValue` is still 0. Today 0 is the value used on release, with no hint about why. Afterwards the debug line reads "opacity released: progress 40 -> 40, user changes 0, saved value 0". Next come the info line about a touch without a user change and a warning that saved value 0 is used although the seek bar shows 40. The value used is still 0, because I only report the mismatch and do not correct it.

Six fragments construct the listener with kinds 0 to 5, and `AITextStckerActivity` constructs it with 6. The constructor does not change, so all of them keep working as written. Kind 6 has no saved value and commits nothing, so `savedValue` returns null for it and `logRelease` returns at once. The comment that kinds outside 0–5 do nothing on release therefore stays true.

The extra casts in `savedValue` are not a new risk. The release branch for kind 0 already begins with `target as LetterSpacingFragment`, and the other kinds are cast in the same manner, so a wrong target would fail on release in any case. The field reads should have no side effects, since these are probably plain fields on the fragments.

Some comments have to follow the behaviour. The one on `onStartTrackingTouch` says that touch start needs no action for any kind, and this stops being true once it stores gesture state. The comment on the stop method and the class comment should mention the logging, including the point that individual moves are not logged. Otherwise the next reader may add a log call to the progress path.

A test should drive start, several progress changes and stop, then check the lines written under the tag `SeekBarListener`. It should pin the start and end progress, the reset of the counter between two touches, and the fact that changes with `fromUser` false are not counted. It should also cover a null sticker for kinds 0, 3 and 5, a saved value that differs from the bar, and silence for kind 6. The values given to the finished callbacks and the sticker helper must be the same as before. A plain JVM test needs `android.util.Log` replaced or set to return defaults.

@@ -5,9 +5,14 @@
  * Kinds 0, 3 and 5 act on the current TextSticker of the hosting AITextStckerActivity and skip the
  * sticker when none is selected. Kinds 1, 2 and 4 forward to the fragment listener's changed and
  * finished pair, and any other kind only sets the pencil size.
+ *
+ * Each release of kinds 0 to 5 is logged under the tag "SeekBarListener", with a warning when the
+ * value cannot be committed or differs from the seek bar. Single moves are not logged, because a
+ * drag produces too many of them.
  */
 package app.ui
 
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import com.example.appboilerplate.ai_module.AITextStckerActivity
@@ -16,7 +21,22 @@
 
 class SeekBarListener(@JvmField val target: Any, @JvmField val kind: Int) :
     SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val TAG = "SeekBarListener"
+    }
+
+    // Progress of the seek bar when the current touch began. Used only for the release log.
+    private var startProgress = 0
+
+    // Number of progress changes made by the user since the current touch began. Used only for
+    // the release log.
+    private var userChanges = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A progress set from code is not part of the gesture, so it is not counted.
+        if (fromUser) {
+            userChanges++
+        }
         when (kind) {
             0 -> {
                 // MessageFormat formats the Integer with locale grouping, so in an English locale
@@ -141,14 +161,83 @@
     }
 
     /**
-     * Touch start needs no action for any kind.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+     * Remembers where the touch began, for the release log. Nothing is applied to the target.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        startProgress = seekBar.progress
+        userChanges = 0
+    }
+
+    /**
+     * Name of the control behind `kind`, as it appears in the log.
+     */
+    private fun controlName(): String = when (kind) {
+        0 -> "letter spacing"
+        1 -> "opacity"
+        2 -> "rotation"
+        3 -> "shadow"
+        4 -> "size"
+        5 -> "vertical spacing"
+        else -> "kind $kind"
+    }
+
+    /**
+     * The value that a release commits, read from the same field as in onStopTrackingTouch, or
+     * null for kinds that commit nothing.
+     */
+    private fun savedValue(): Int? = when (kind) {
+        0 -> (target as LetterSpacingFragment).currentValue
+        1 -> (target as OpacityFragment).currentValue
+        2 -> (target as RotationFragment).currentValue
+        3 -> (target as ShadowFragment).shadowValue
+        4 -> (target as SizeFragment).sizeValue
+        5 -> (target as VerticalSpacingFragment).spacingBackup
+        else -> null
+    }
+
+    /**
+     * Logs one finished touch. The saved value is what gets committed, so a difference from the
+     * progress shown by the seek bar is worth a warning.
+     */
+    private fun logRelease(seekBar: SeekBar) {
+        val saved = savedValue() ?: return
+        val shown = seekBar.progress
+        val name = controlName()
+        Log.d(
+            TAG,
+            "$name released: progress $startProgress -> $shown, " +
+                "user changes $userChanges, saved value $saved"
+        )
+        if (userChanges == 0) {
+            Log.i(TAG, "$name touch made no user change, saved value $saved is from earlier")
+        }
+        if (saved != shown) {
+            Log.w(TAG, "$name uses saved value $saved although the seek bar shows $shown")
+        }
+    }
+
+    /**
+     * Logs what a release is about to do to the current sticker. `previous` is the sticker's
+     * value before the commit, or null when no sticker is selected.
+     */
+    private fun logStickerCommit(value: Int, previous: Int?) {
+        val name = controlName()
+        if (previous == null) {
+            Log.w(TAG, "$name value $value not committed: no sticker is selected")
+        } else if (previous == value) {
+            Log.d(TAG, "$name committing $value to the sticker, unchanged")
+        } else {
+            Log.d(TAG, "$name committing $value to the sticker, previously $previous")
+        }
+    }
+
     /**
      * Commits the last saved value; a tap without movement commits whatever the field already
-     * held. Kinds outside 0–5 do nothing here.
+     * held. The release is logged before the commit, so the log names the value even if the
+     * commit fails. Kinds outside 0–5 do nothing here.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        logRelease(seekBar)
         when (kind) {
             0 -> {
                 val fragment = target as LetterSpacingFragment
@@ -156,6 +245,8 @@
                 val activity = fragment.listener as AITextStckerActivity
                 val currentSticker =
                     activity.binding.stickerView.getCurrentSticker() as TextSticker?
+                // Logged before the commit, while textPaddingY still holds the previous value.
+                logStickerCommit(value, currentSticker?.textPaddingY)
                 if (currentSticker != null) {
                     // The helper receives the new value and the sticker's previous textPaddingY,
                     // so textPaddingY must be overwritten only afterwards; reversing the order
@@ -186,6 +277,8 @@
                 val activity = fragment.listener as AITextStckerActivity
                 val currentSticker =
                     activity.binding.stickerView.getCurrentSticker() as TextSticker?
+                // textBackgroundColor is the property that this kind overwrites on release.
+                logStickerCommit(value, currentSticker?.textBackgroundColor)
                 if (currentSticker != null) {
                     // Passes the previous textBackgroundColor before it is overwritten with the
                     // shadow value, in the same order as kind 0.
@@ -209,6 +302,8 @@
                 val activity = fragment.listener as AITextStckerActivity
                 val currentSticker =
                     activity.binding.stickerView.getCurrentSticker() as TextSticker?
+                // textPaddingX is the property that this kind overwrites on release.
+                logStickerCommit(value, currentSticker?.textPaddingX)
                 if (currentSticker != null) {
                     // Passes the previous textPaddingX before it is overwritten with the spacing
                     // value; the order matters here as in kind 0.
